The server sync in the main screen handles failures badly. An HTTP error page is parsed as if it were data. When the first-login download of saved readings fails that way, nothing is shown and only a stack trace is printed. Unusable delete replies are swallowed without a trace and leave the row unmarked. Rejected uploads vanish silently. The no-internet snackbar is raised straight from the network callback thread.

Every failed or unusable server answer should be logged with enough context to diagnose it. A failed delete should always leave the same mark. The user should be told when the readings download fails, and snackbars should be shown safely.

The four server calls in this activity are GetUser, UpdateGcm, Deleteid and SyncDetails. All four treat any answer that reaches onResponse as a good one. Each reads the body with response.body().string().trim() and then tests result != null. That test is always true, because string() returns a string and never null. None of them looks at the status code. A 500 page, a proxy error or a 404 from a moved endpoint therefore goes straight into new JSONArray or new JSONObject. What happens next depends on which catch block is nearby.

In GetUser the catch prints a stack trace and nothing else. The dialog closes and FIRST_LOGIN stays set. That retry-on-next-launch behaviour is deliberate and is documented next to the flag. The user sees an empty history with no hint that the download went wrong.

In Deleteid the catch is an empty catch (Exception e). A reply that fails to parse leaves the row untouched. A network failure marks the row "2", and so does a success value other than "1". So "2" is the mark for a failed delete attempt, and an unusable reply is the one unsuccessful outcome that escapes it. The empty catch also hides database exceptions from deleterow and updatetable.

In SyncDetails a reply whose message is anything other than "Updated Successfully" is ignored without a word. That keeps the row for a later retry, which is right, but nobody can tell why an upload keeps coming back. UpdateGcm's onFailure does not log the exception at all before it falls back to the sync choice.

A second problem sits in the failure callbacks. GetUser and SyncDetails call Utils.SnackBar directly from onFailure. The GetUser comment itself says OkHttp delivers these callbacks on a background thread. Utils.SnackBar probably looks up and attaches to the activity's views, and that has to happen on the main thread. Deleteid and SyncDetails already use runOnUiThread for their database work on success, so the file already has the pattern. It just is not applied to the snackbar.

I want one place that turns a Response into "a usable body or nothing". Every onResponse already has an if (result != null) guard, so the cheapest honest fix is to make that guard mean something. I will add a private readReply(tag, response) helper. It reads and trims the body and returns null when response.isSuccessful() is false, logging the code and the body under the given tag. It also returns null when reading the body throws an IOException, logging that too. The existing guards then become the real split between usable and unusable replies, and each caller adds only an else branch where it needs one.

Catching the IOException inside the helper matters beyond tidiness. onResponse declares throws IOException. If the body read fails there, the callback ends early and GetUser's progress dialog is never dismissed. With the helper, that case takes the same path as an error status.

An alternative the code suggests is to keep parsing and let the JSON catch blocks absorb error pages, as they do now. That gives no status code in the log and no way to tell "the server refused" from "the server is broken". Another option is to route non-2xx answers into each onFailure. But onFailure takes a Request and an IOException, not a Response, and in UpdateGcm it starts a whole sync fallback, which is too big a side effect for a bad reply. An explicit else in each caller is clearer.

For the snackbar I will add showSyncError(message). It posts Utils.SnackBar through runOnUiThread and skips it when isFinishing() is true. The finishing check covers the logout path, which finishes the activity while uploads may still be in flight. Both existing no-internet snackbars keep their text, getString(R.string.no_internet); only the thread they run on changes.

GetUser's new failure message is a plain English literal held in a private constant, READINGS_NOT_LOADED. The file already uses literals for user text such as "Press again to Exit", and I should not invent a string resource. The message is shown in two cases: when readReply gives null and when the JSONArray parse fails. FIRST_LOGIN handling does not change. It is cleared only after the whole array parses, so both failure paths still leave it set, and the existing comment about partially added rows stays true. The "onSuccess" log moves inside the guard so it only logs real replies.

In Deleteid I split parsing from applying. The runnable first parses into a boolean deleted, logging a JSONException with the local id. It then calls deleterow or updatetable(local_id, "2") in a second try that catches RuntimeException and logs it. A reply without a readable success value is therefore handled like any value other than "1" and marked "2". The javadoc line saying such a reply leaves the row unchanged must be rewritten to match. An error status or unreadable body marks the row "2" directly, on the callback thread, as onFailure already does. onFailure gains a log line in the same style as the other failure logs. The rows picked for deletion are probably selected by the status that these marks feed into, so using the same mark everywhere keeps the retry consistent.

In SyncDetails I keep the retry semantics exactly. Only "Updated Successfully" marks the row "1". Any other message is logged as not accepted, with the row id and the message, and a parse failure is logged with the row id instead of printStackTrace. I deliberately do not show a snackbar for rejected rows, because synctable fires one request per row and could stack many of them. The dialog dismissal stays where it is, after the runnable is posted. UpdateGcm only changes in that its reply goes through readReply and its onFailure logs the request and message before the fallback. The fallback itself stays as it is.

Two examples make the difference concrete. Take a first login where the server answers GetUser with status 500 and an HTML page. Today JSONArray throws, a stack trace is printed, the dialog closes and the screen stays silent with FIRST_LOGIN still true. After the change, the log shows "HTTP 500" with the page, the dialog closes, the snackbar says "Your saved readings could not be loaded", and FIRST_LOGIN is still true. Now take a delete whose reply is {"error":"x"}. Today getString("success") throws, the empty catch swallows it and the row keeps its status. After the change, the parse failure is logged with the local id and the row is marked "2".

A test should fake the server with a 500 for GetUser and check that FIRST_LOGIN stays set and no rows are added. It should return a body without success for Deleteid and check the row ends at "2". It should return an unexpected message for SyncDetails and check the row is not marked "1". It should also check that onFailure no longer throws when called off the main thread. The existing back-press and permission-result paths are untouched, so those calls behave as before.

@@ -714,7 +714,9 @@
 
     /**
      * Posts the stored user id and turns the returned JSON array into local rows. The progress
-     * dialog is shown before the request and dismissed in both callbacks.
+     * dialog is shown before the request and dismissed in both callbacks. An error status, an
+     * unreadable body or a reply that is not a readings array leaves FIRST_LOGIN set and tells
+     * the user the readings could not be loaded.
      */
     public void GetUser() {
         DialogUtils.showDialog(DialogUtils.DialogType.PROGRESS_DIALOG, this, getString(R.string.please_wait));
@@ -731,10 +733,11 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // OkHttp delivers this callback on a background thread, so the database inserts
-                // below run off the main thread; string() reads the whole body at once.
-                final String result = response.body().string().trim();
-                LogUtils.i("onSuccess", result);
+                // below run off the main thread. readReply reads the whole body at once and gives
+                // null for an error status or an unreadable body, neither of which holds readings.
+                final String result = readReply("GetUser", response);
                 if (result != null) {
+                    LogUtils.i("onSuccess", result);
 
                     try {
                         JSONArray array = new JSONArray(result);
@@ -751,8 +754,11 @@
                         // rows added before the error stay in the table.
                         util.setBoolean(util.FIRST_LOGIN, false);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtils.e("GetUser", "reply is not a readings array: " + e.getMessage());
+                        showSyncError(READINGS_NOT_LOADED);
                     }
+                } else {
+                    showSyncError(READINGS_NOT_LOADED);
                 }
                 DialogUtils.dismissDialog(DialogUtils.DialogType.PROGRESS_DIALOG, MainActivity.this);
             }
@@ -763,7 +769,7 @@
                 // FIRST_LOGIN stays set, so the download is retried on the next launch.
                 DialogUtils.dismissDialog(DialogUtils.DialogType.PROGRESS_DIALOG, MainActivity.this);
                 LogUtils.d("registerUser failure response", request + " " + ioException.getMessage());
-                Utils.SnackBar(MainActivity.this, getString(R.string.no_internet), true);
+                showSyncError(getString(R.string.no_internet));
 
             }
         });
@@ -812,7 +818,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
-                final String result = response.body().string().trim();
+                // readReply logs and gives null for an error status or an unreadable body, so
+                // only a real reply is logged as the server's answer.
+                final String result = readReply("UpdateGcm", response);
                 if (result != null) {
                     // Logging is posted to the main thread, where it reads the api, key_id and uid
                     // fields, so a second UpdateGcm started meanwhile would show its values
@@ -828,6 +836,7 @@
 
             @Override
             public void onFailure(Request request, IOException ioException) {
+                LogUtils.d("UpdateGcm failure response", request + " " + ioException.getMessage());
                 // A failed registration falls back to the same startup sync choice as onCreate:
                 // GetUser on first login, otherwise upload and delete sync for a logged-in user,
                 // but only when a connection is reported.
@@ -963,8 +972,8 @@
 
     /**
      * Asks the server to delete one reading by its local id. On success "1" the local row is
-     * removed; on any other value or a network failure it is marked "2". A reply that fails to
-     * parse leaves the row unchanged.
+     * removed; on any other value, a reply that fails to parse, an error status or a network
+     * failure it is marked "2", so every unsuccessful attempt leaves the same mark.
      */
     public void Deleteid(final String local_id) {
         OkHttpClient client = new OkHttpClient();
@@ -978,27 +987,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
-                final String result = response.body().string().trim();
+                final String result = readReply("Deleteid", response);
                 LogUtils.i("deleteid " + result);
                 if (result != null) {
-                    // The reply is parsed and applied to db on the main thread.
+                    // The reply is parsed and applied to db on the main thread. A reply without a
+                    // readable success value counts as a refusal, like any value other than "1".
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            boolean deleted = false;
                             try {
                                 JSONObject obj = new JSONObject(result);
-
-                                if (obj.getString("success").equals("1")) {
+                                deleted = obj.getString("success").equals("1");
+                            } catch (JSONException e) {
+                                LogUtils.e("Deleteid", "unreadable reply for " + local_id + ": " + e.getMessage());
+                            }
+                            try {
+                                if (deleted) {
                                     db.deleterow(local_id);
                                 } else {
                                     db.updatetable(local_id, "2");
-
                                 }
-                            } catch (Exception e) {
-
+                            } catch (RuntimeException e) {
+                                LogUtils.e("Deleteid", "could not update row " + local_id + ": " + e.getMessage());
                             }
-
                         }
                     });
+                } else {
+                    // An error status or unreadable body is marked like a network failure, on
+                    // OkHttp's callback thread as onFailure does.
+                    db.updatetable(local_id, "2");
                 }
             }
 
@@ -1006,6 +1023,7 @@
             public void onFailure(Request request, IOException ioException) {
                 // On failure the status update runs on OkHttp's callback thread instead of the
                 // main thread.
+                LogUtils.d("Deleteid failure response", request + " " + ioException.getMessage());
                 db.updatetable(local_id, "2");
 
             }
@@ -1025,7 +1043,8 @@
     /**
      * Uploads one reading with its local id. Only a message of exactly "Updated Successfully"
      * marks the row "1"; any other reply leaves its status unchanged, so synctable sends it again
-     * on a later launch.
+     * on a later launch. An error status, an unreadable reply or another message is logged with
+     * the row id, and a network failure shows the no-internet snackbar.
      */
     public void SyncDetails(final String id, String heart_rate, String type, String date, String time, String feel, String note, String month, String year) {
         DialogUtils.showDialog(DialogUtils.DialogType.PROGRESS_DIALOG, this, getString(R.string.please_wait));
@@ -1042,19 +1061,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
-                final String result = response.body().string().trim();
+                final String result = readReply("SyncDetails", response);
                 if (result != null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             try {
                                 JSONObject obj = new JSONObject(result);
 
-                                if (obj.getString("message").equals("Updated Successfully")) {
+                                String message = obj.getString("message");
+                                if (message.equals("Updated Successfully")) {
                                     db.updatetable(id, "1");
+                                } else {
+                                    LogUtils.e("SyncDetails", "row " + id + " not accepted: " + message);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
-
+                                LogUtils.e("SyncDetails", "unreadable reply for row " + id + ": " + e.getMessage());
                             }
 
                         }
@@ -1069,13 +1090,52 @@
             public void onFailure(Request request, IOException ioException) {
                 DialogUtils.dismissDialog(DialogUtils.DialogType.PROGRESS_DIALOG, MainActivity.this);
                 LogUtils.d("registerUser failure response", request + " " + ioException.getMessage());
-                Utils.SnackBar(MainActivity.this, getString(R.string.no_internet), true);
+                showSyncError(getString(R.string.no_internet));
 
             }
         });
 
 
     }
+    /**
+     * Snackbar text for a first-login download that could not be used.
+     */
+    private static final String READINGS_NOT_LOADED = "Your saved readings could not be loaded";
+
+    /**
+     * Reads the reply body of a server call and returns it trimmed. An error status or a body
+     * that cannot be read is logged under tag with the status code and gives null, so callers
+     * handle it like a failed request instead of parsing an error page.
+     */
+    private String readReply(String tag, Response response) {
+        String result;
+        try {
+            result = response.body().string().trim();
+        } catch (IOException e) {
+            LogUtils.e(tag, "reply could not be read: " + e.getMessage());
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            LogUtils.e(tag, "HTTP " + response.code() + " " + result);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows a snackbar from an OkHttp callback. The callbacks run on a background thread, so the
+     * snackbar is posted to the main thread, and it is skipped once the activity is finishing.
+     */
+    private void showSyncError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    Utils.SnackBar(MainActivity.this, message, true);
+                }
+            }
+        });
+    }
+
     /**
      * Fully qualified because the imported InterstitialAd name refers to the com.facebook.ads
      * class held in interstitialAd.
